When the compilation page opens, the grid stays blank while the videos load. It stays just as blank if the compilation has no videos or if the request fails. A user cannot tell these cases apart, and after a failure the only way forward is to leave the page and open it again.

The page should say that it is loading, that the compilation is empty, or that loading failed. After a failure, a tap on the message should try again, and so should returning to the page from elsewhere. Once videos arrive, the grid should appear as it does today, with no message.

In onCreate the activity makes the RecyclerView its content view and subscribes to mixVideos. The success consumer passes it.awemeList to adapter.setData, and the error consumer passes emptyList(). Nothing else on the page reports progress, and the footer is switched off with setShowFooter(false), so the grid is the only thing that a user can look at.

As a result, three different situations produce the same picture. Before the response arrives, the adapter has no data. If the response carries an empty list, the adapter gets an empty list. If the request fails, the adapter gets an empty list as well. The error consumer ignores its Throwable, so the one place that knows about the failure drops that knowledge.

The second half of the problem is that the request is built inline in onCreate. No other method can start it again, so a short network drop leaves a dead page until the activity is recreated. I therefore move the request into its own method, load, which onCreate calls last. The arguments stay as they are: the mix id from the intent, cursor 0 and count 20. A retry thus repeats the same first page and does not introduce paging.

For the message I considered the adapter's footer, since setShowFooter already exists. However, how that footer draws itself and reacts to a tap is decided in the adapter's base class, which I would have to check first, and a footer under an empty grid is an odd place for the only text on the page. A plain TextView that covers the page is simpler, and it suits an activity that already builds its views in code.

How that TextView is attached matters. Wrapping the RecyclerView in a new container would change what setContentView receives, and code that reaches the list through the activity's content could then find the container instead. The existing test looks up view holders on this activity's list, and it probably finds the list through the view hierarchy. With addContentView the list remains the first child of the content area, and the message becomes a sibling drawn above it.

I describe the situations with a small private enum of four values: LOADING, LOADED, EMPTY and FAILED. Each value carries its message, and LOADED carries null because the grid speaks for itself. A pair of booleans would allow combinations that mean nothing, such as loading and failed at once. One method, showState, stores the value and updates the text, the visibility and the clickability together, so these cannot drift apart.

Clickability needs some care, because the TextView covers the whole page. Calling setOnClickListener makes a view clickable, so showState sets isClickable explicitly and leaves it true only for FAILED. While a request is pending, a touch does not start a second one, and an impatient double tap after a failure sends one request. For LOADED the view is GONE, so taps reach the cells underneath.

A tap is not the only natural moment to try again. A user who sees the failure may go to the system settings, turn the network on and come back, and the page should then recover without another tap. onRestart covers this, since it runs only when a stopped activity comes back and not on the first launch. It calls load only if the stored value is FAILED. A user who returns from the player to a filled grid therefore keeps the grid, and a request that is still pending is not doubled.

Take a response whose awemeList holds three videos. Today setData receives the three videos and they appear. With the new code setData receives the same list, then showState gets LOADED and hides the loading message. Now take an empty awemeList. Today setData receives it and the page stays blank, whereas the new code also passes it on but shows "This compilation has no videos.". I test with isNullOrEmpty, so a missing list counts as empty, provided that setData accepts null, which I have not confirmed. If setData throws instead, RxJava routes the exception to the error consumer and the page reports a failure.

For a failed request, the present code calls setData(emptyList()) and stops there. I keep that call and follow it with FAILED, so the text reads "Couldn't load the videos. Tap to try again.". A tap runs load, which first switches the message to "Loading…" and then subscribes again. Because the result is observed on the main thread scheduler, it is posted after load has returned, so LOADING can never overwrite a result. If the launching intent has no mix id, the request goes out with null as it does today, and a retry cannot mend that.

The lifecycle handling in onDestroy still fits. Each call to load stores its Disposable in loading, and a new call can only follow a request that has already ended, so the field always refers to the one that may still be pending. Disposing it now also keeps a late response away from the message view, and the comment there should say so. The texts are literals in the enum, which is easy to follow but leaves them untranslated. Moving them to string resources would be a sensible later step, but it reaches beyond this file.

A test should pin down each outcome with a fake response: the loading text before the result, no visible message after a list with one video, the empty text after an empty list, and the failure text after an error. It should then tap the failure text and check that exactly one more request is made and that its videos appear. Stopping and restarting the activity should trigger a request after a failure, but none after a successful load. The existing checks on CoverHolder and VideoHolder should hold, because the list and its adapter are set up as before.

@@ -3,7 +3,9 @@
  * videos for the intent's mix id and gives the list to the adapter on the main thread. The adapter
  * makes its holders through the registry for view types 0 and 1, and each holder wraps a TextView
  * made by cell. A bound holder shows the video's text, and a tap hands its video to play. The
- * pending request is kept in loading so that onDestroy can cancel it.
+ * pending request is kept in loading so that onDestroy can cancel it. As long as there are no
+ * videos to show, a message over the grid says whether they are loading, missing or failed to
+ * load. A failed load is tried again by a tap on the message or by a return to the page.
  */
 package com.ss.android.ugc.aweme.playlist
 
@@ -38,7 +40,8 @@
  * A compilation's videos (the extras' mix_id and mix_name) in the two-column play list, which no
  * other page shows: its adapter registers no holder and both holders are
  * abstract, so here each cell (half the screen wide, square) shows the video's description, and a
- * tapped cell plays the video in the compilation player.
+ * tapped cell plays the video in the compilation player. A message takes the place of the cells
+ * while the videos load, when there are none and when loading them failed.
  */
 class BiColPlayListActivity : AppCompatActivity() {
     /**
@@ -46,6 +49,12 @@
      */
     val adapter = PlayListAdapter()
     private var loading: Disposable? = null
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Lies over the whole grid and shows the message of loadState, if it has one.
+     */
+    private lateinit var status: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,17 +64,54 @@
         adapter.setShowFooter(false)
         list.adapter = adapter
         setContentView(list)
+        status = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener { load() }
+        }
+        // Added next to the list and not around it, so the list stays the first content view.
+        addContentView(status, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        load()
+    }
+
+    /**
+     * Requests the videos and shows the outcome. It runs once on creation and again for each retry,
+     * which is only possible after the previous request has failed.
+     */
+    private fun load() {
+        showState(LoadState.LOADING)
         val api = (RetrofitService.createIRetrofitServicebyMonsterPlugin(false) as IRetrofitService)
             .createNewRetrofit(ApiConfig.API_HOST).create(MixDetailViewModel.MixApi::class.java)
         // Cursor 0 and count 20 fetch only the first 20 videos, and nothing asks for more. On an
         // error the grid is set to an empty list instead of staying unset.
         loading = api.mixVideos(intent.getStringExtra(MixVideoPlayDetailPageFragment.ARG_MIX_ID), 0, 20)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ adapter.setData(it.awemeList) }, { adapter.setData(emptyList()) })
+            .subscribe({
+                adapter.setData(it.awemeList)
+                showState(if (it.awemeList.isNullOrEmpty()) LoadState.EMPTY else LoadState.LOADED)
+            }, {
+                adapter.setData(emptyList())
+                showState(LoadState.FAILED)
+            })
+    }
+
+    private fun showState(next: LoadState) {
+        loadState = next
+        status.text = next.message
+        status.visibility = if (next.message == null) View.GONE else View.VISIBLE
+        // Only a failed load can be tried again, so a tap must not start a second request while
+        // one is pending.
+        status.isClickable = next == LoadState.FAILED
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have turned the network on in the meantime. Loaded videos are kept.
+        if (loadState == LoadState.FAILED) load()
     }
 
     override fun onDestroy() {
-        // Disposing stops a late response from calling setData after the activity is destroyed.
+        // Disposing stops a late response from calling setData or changing the message after the
+        // activity is destroyed.
         loading?.dispose()
         super.onDestroy()
     }
@@ -81,6 +127,17 @@
         // putExtras copies all of this activity's extras, including the mix id and name, before
         // the tapped video is added under EXTRA_AWEME.
         startActivity(Intent(this, MixVideoPlayActivity::class.java).putExtras(intent).putExtra(MixVideoPlayActivity.EXTRA_AWEME, aweme))
+    }
+
+    /**
+     * How far the request has come, with the message shown over the grid. LOADED has no message
+     * because the cells are visible then.
+     */
+    private enum class LoadState(val message: String?) {
+        LOADING("Loading…"),
+        LOADED(null),
+        EMPTY("This compilation has no videos."),
+        FAILED("Couldn't load the videos. Tap to try again.")
     }
 
     inner class PlayListAdapter : BiColPlayListAdapter() {
